The navbar listener can only work in one way: once registered on a view tree, it calls applyWithNavigation after every global layout pass for as long as it stays registered. Many screens only need the color applied once, after their first layout, but today every caller must track the listener and remove it by hand. Add a way, for example attachOnce(view, delegate), to apply the color after the next layout pass and then stop listening. Existing construction must keep its repeating behaviour.

Today the listener holds one thing, the final navigationDelegateBottom, and its onGlobalLayout runs a small state loop in which one case calls ColoredNavbarModule.applyWithNavigation with that delegate. Its own Javadoc says ViewTreeObserver fires it after every global layout pass while it stays registered. Nothing in the class can unregister it, because it never learns which view or observer it was added to. So a screen that wants the color set once after its first layout either lets the call run on every later pass or has to keep its own reference to the listener and remove it.

I want the listener to be able to leave on its own. That means it must know the view it is attached to. I add a private final View field, oneShotView. The public constructor stays as it is for callers and passes null, so its behaviour does not change. A private two-argument constructor sets the field, and a public static attachOnce(View, NavigationDelegateBottom) builds the listener, adds it to view.getViewTreeObserver() and returns it. I choose a factory over a public boolean-flag constructor so that a one-shot listener always has a view to detach from and is always actually registered. In the case that makes the call, right after applyWithNavigation, the listener checks oneShotView. If it is set, it takes the view's current ViewTreeObserver and removes itself when that observer isAlive(). The state assignment and continue after it stay as they are, so the loop ends the same way as before.

I thought about keeping the ViewTreeObserver from registration time instead of the view. An observer can stop being alive once the view attaches and its floating observer is merged into the window's observer. Asking the view for its observer at removal time probably returns the live one. The isAlive() check still matters, because removing from a dead observer throws IllegalStateException. Removing a listener from inside its own callback is safe because ViewTreeObserver dispatches over a copy of its listener list.

Two comments need fixing. The header comment gets a sentence about attachOnce. The onGlobalLayout Javadoc now says the call repeats unless the listener came from attachOnce, in which case it unregisters right after the first call. The comment inside the loop, that one case makes the call and the others move state or return, is still true.

As an example, take a listener built with the existing constructor and three layout passes. Now and afterwards, applyWithNavigation runs three times, because oneShotView is null and the new block does nothing. With attachOnce(view, delegate) and the same three passes, the first pass calls applyWithNavigation once and removes the listener, and the second and third passes never reach it, so there is one call in total. If the view gets a layout pass only after being re-attached, the listener probably moves with the merged observer and still removes itself from the view's current one.

A test should check that the existing constructor still reapplies on every pass. It should also check that a listener from attachOnce calls applyWithNavigation exactly once over several passes and is no longer registered on the view's observer afterwards. A third case should cover the observer no longer being alive: removal is then skipped and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Reapplies the navbar color after global layout passes of whatever view tree this listener is
  * registered on, by passing the delegate it was built with to
- * ColoredNavbarModule.applyWithNavigation.
+ * ColoredNavbarModule.applyWithNavigation. A listener made by attachOnce applies it after the
+ * first pass only and then unregisters itself from its view's ViewTreeObserver.
  */
 package com.lorlatro.module;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.vk.navigation.NavigationDelegateBottom;
@@ -15,13 +17,35 @@
      */
     public final NavigationDelegateBottom navigationDelegateBottom;
 
+    /**
+     * The view whose ViewTreeObserver this listener leaves after its first apply, or null when the
+     * listener stays registered and reapplies on every pass.
+     */
+    private final View oneShotView;
+
     public NavbarLayoutListener(NavigationDelegateBottom navigationDelegateBottom) {
+        this(navigationDelegateBottom, null);
+    }
+
+    private NavbarLayoutListener(NavigationDelegateBottom navigationDelegateBottom, View oneShotView) {
         this.navigationDelegateBottom = navigationDelegateBottom;
+        this.oneShotView = oneShotView;
+    }
+
+    /**
+     * Registers a listener on the view's ViewTreeObserver that applies the navbar color after the
+     * next global layout pass and then removes itself, so later passes do not reapply it.
+     */
+    public static NavbarLayoutListener attachOnce(View view, NavigationDelegateBottom navigationDelegateBottom) {
+        NavbarLayoutListener listener = new NavbarLayoutListener(navigationDelegateBottom, view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
      * ViewTreeObserver calls this after every global layout pass while the listener stays
-     * registered, so the applyWithNavigation call below repeats with each pass.
+     * registered, so the applyWithNavigation call below repeats with each pass unless the listener
+     * was made by attachOnce, in which case it unregisters itself right after the first call.
      */
     @Override
     public final void onGlobalLayout() {
@@ -37,6 +61,12 @@
                     continue;
                 case 493090931:
                     ColoredNavbarModule.applyWithNavigation(navigationDelegateBottom);
+                    if (oneShotView != null) {
+                        ViewTreeObserver observer = oneShotView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                    }
                     state = "\u06da\u06e2\u06dc\u06d8\u06da\u06eb\u06df\u06e8\u06e1\u06e1\u06df\u06dc\u06d8\u06e2\u06e5\u06e5\u06e8\u06dc\u06ec\u06d9\u06df\u06d6\u06db\u06ec\u06dc\u06ec\u06df\u06e1\u06db\u06e6\u06e1\u06e5\u06d6\u06e5\u06d8\u06e0\u06e0\u06e5\u06d8";
                     continue;
                 default:
